There is no way to ask the CTI manager for the current state of one call. Code that holds a call, for example to hang it up or work out its features, keeps the clone it got from an event and cannot check whether the call is still active or how its state has changed. Callers need a direct lookup by connection id that returns a safe copy, or nothing once the call has ended.

Today the cached calls live only in the call lists of the cached lines. callChanged edits them in place. It replaces a call found by connection id and appends a new active one. An inactive one is dropped and never stored. The ways out are the call events, the initial ADDED list that addCallSubscriber sends, and the line clones that carry their call lists. The lines already have synchronous lookups built on find, which takes the queue lock with tryLock, clones the first match and unlocks. Calls have nothing like that. A caller that stored a call from an earlier event is probably acting on a stale clone. It cannot tell whether the call still exists without subscribing again.

I want a public lookup by connection id that works like the line lookups. It should run on the caller's thread, read under the queue lock, and return null at once if the lock cannot be taken. It should also return a clone, so the cached call lists stay private. I could generalise find over a predicate of calls. But calls sit one level deeper, inside each line's call list, and the only key callers have for a call is its connection id. So I prefer a small private findCall that takes the id and walks lines, then calls, with the same tryLock and unlock discipline. The public getCallByConnectionId sits next to the line lookups. A queued callback variant like findLineById does not seem needed. The synchronous line lookups are already used from controller code, so the call lookup follows them.

Take a state-3 call "c1" that a notification added to line L1. Today a caller holding an old clone of "c1" still sees whatever state that clone had. With the lookup, getCallByConnectionId("c1") returns a fresh clone with state 3. Then a notification arrives for "c1" with state 2. isActiveCall is false, so callChanged removes it from L1 and does not add it back. After that the lookup returns null. An id that was never seen, such as "x", also gives null.

A call that names several lines is stored on each of them. The lookup returns the first match in line order and stops, much as calls() keeps only the first one it meets. Notifications add the same call only to each matching line they name, so a line left out of a later notification keeps the older state and which line wins can make a difference to the result. The inner break only leaves the call loop, so the outer loop needs its own check on found. Only active calls are ever stored, so the lookup never returns an inactive call. unlock is reached only inside the successful tryLock branch, which keeps one unlock per lock. Nothing else in the manager changes: events, persistence and the existing lookups stay as they are.

A test should log in with a call on a line and look it up by id. It should check that the result equals the cached call and that changing the result leaves a later lookup untouched. It should then send a disconnected-state notification and expect null. An unknown id should also give null.

@@ -413,6 +413,35 @@
 	}
 
 	@Nullable
+	private AsnCtiCallInformation findCall(@Nonnull String connectionId)
+	{
+		AsnCtiCallInformation found = null;
+		// Same lock discipline as find: no waiting, and null if the lock cannot be taken.
+		if (tryLock())
+		{
+			for (LineWrapper line : lines)
+			{
+				for (AsnCtiCallInformation call : line.getCallInfos())
+				{
+					if (connectionId.equals(call.getU8sConnectionID()))
+					{
+						// The first line in list order holding the call wins; the clone keeps
+						// the cached call lists private.
+						found = CloneUtil.INSTANCE.clone(call);
+						break;
+					}
+				}
+				if (found != null)
+				{
+					break;
+				}
+			}
+			unlock();
+		}
+		return found;
+	}
+
+	@Nullable
 	public LineWrapper getFirstSipLine()
 	{
 		return find(LineWrapper::isSoftphone);
@@ -428,6 +457,13 @@
 	public LineWrapper getFirstLineByPhoneNumber(@Nonnull String phoneNumber)
 	{
 		return find(line -> phoneNumber.equals(line.getPhoneNumber()));
+	}
+
+	/** The current state of the call, or null once it is no longer active or on no cached line. */
+	@Nullable
+	public AsnCtiCallInformation getCallByConnectionId(@Nonnull String connectionId)
+	{
+		return findCall(connectionId);
 	}
 
 	/** The line chosen as default, else the first line. */
